On the retake camera screen the user cannot influence the picture before pressing the shutter. The preview ignores touches, so there is no way to choose what the camera focuses on and no way to enlarge a subject that cannot be approached. A blurred or too distant shot is saved and confirmed straight away, so the user has to start over.

A single tap on the preview should focus and meter at that spot, and a two-finger pinch should zoom within the range the device supports. The saved photo should reflect both. Opening the screen and taking a photo without touching the preview should work as before.

The camera on this screen is bound once, with a preview and a capture use case, and then left alone. The call to bindToLifecycle returns a Camera object, and the present code throws that return value away. That object is the only handle on the running camera's controls, so with nothing holding it, this class cannot steer focus or zoom at all. The only camera state kept is imageCapture, which is enough for taking a picture and for nothing else.

This matters because the screen exists to replace a picture that was not good enough, and the header comment says that a finished save leads directly to confirmPic. There is no stage between the shutter and the confirmation where a soft or badly framed shot can be judged. Whatever control the user gets therefore has to come before the shutter, on the live preview itself.

I keep the returned Camera in a private nullable property next to imageCapture, because the two have the same life: null until the provider future resolves, then set in the same listener. The init block starts the camera while the object is still being constructed, so I declare the property up with the other state, not further down beside the gesture code. Its null initialiser then runs before any binding can assign it.

The gestures go directly on the preview view. The alternative that fits the existing style is a pair of public functions for the layout to bind to, the way takePhoto is already reached from the generated binding as vm.takePhoto(). That would need new buttons and a layout change, and a button cannot say where to focus. A tap carries its own coordinates and a pinch carries its own scale, so touch handling needs nothing beyond this class.

I install the touch handling right after the bind call, inside the same try block. If binding throws, the catch shows its message as it does today, no listener is attached, and the preview stays inert. Attaching it at that point also means the binding is fetched no earlier than the asynchronous listener, so the startup order of the screen does not become more fragile.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector instead of comparing raw pointer positions. The touch listener passes every event to both detectors and returns true, so that the rest of a gesture keeps arriving after the first finger goes down. The risk in combining them is a pinch that ends by focusing where the last finger lifts. GestureDetector drops a pending tap as soon as a second pointer lands, so onSingleTapUp does not fire at the end of a pinch. A drag beyond the touch slop does not count as a tap either.

ScaleGestureDetector has one default that I do not want. It can also treat a double tap followed by a drag as scaling, which would make the zoom jump for someone who merely taps twice to refocus and lets the finger slide. I switch that off with isQuickScaleEnabled, which leaves exactly two gestures: tap to focus and pinch to zoom.

Focus needs a coordinate conversion, because the tap arrives in view pixels while the camera wants a point on the sensor, and the preview may be cropped or rotated relative to it. The preview view supplies a meteringPointFactory that accounts for this, so I ask it for the point instead of dividing by width and height myself. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after a few seconds. I keep that default, because a lock that never expires would leave the focus stale once the user moves the phone.

Zoom is multiplicative. Each onScale call delivers the change since the previous one, so the new ratio is the current zoomRatio times scaleFactor, limited to minZoomRatio and maxZoomRatio. The limit is necessary because setZoomRatio rejects a value outside the range, and without it the zoom would stop short of the end instead of reaching it. Take a camera that reports a range of 1.0 to 8.0. At ratio 1.0 a factor of 1.25 gives 1.25. At 7.5 a factor of 1.2 works out to 9.0 and is set as 8.0, and at 1.0 a factor of 0.8 stays at 1.0. With the present lines none of these gestures reaches the camera, so the ratio never moves.

Some devices cannot do all of this. A camera with fixed focus may refuse the focus request, and the refusal arrives through the future that startFocusAndMetering returns. I ignore that future on purpose, since the user can see in the preview whether the focus changed, and a message after every tap would be a nuisance. On a camera without zoom the minimum and maximum ratios coincide, so the limit turns every pinch into no change. If zoomState has no value yet, the zoom helper simply returns.

The capture path needs no work. Focus and zoom are set on the camera that both bound use cases share, so the saved image follows what the preview shows. Callers are unaffected too: RetakeCameraActivity still builds the object with RetakeCameraVM(this), and everything I add is private. The header comment does need another sentence, because it describes what becomes available once the provider future resolves, and the gestures now belong to that description.

A test should pin down the zoom arithmetic first: an ordinary step, a step past the maximum and a step below the minimum, with the three pairs above as cases against a fake camera. It should also check that a pinch issues no focus request and that a tap issues exactly one, at the tapped position. On a real device I would take one photo without touching the preview and one zoomed in, to confirm that the first frames as it does today and the second matches the enlarged preview.

@@ -3,7 +3,8 @@
  * passes an upright copy of it on to other screens. The init block starts the camera
  * asynchronously; only after the provider future resolves are the preview and capture use cases
  * bound to the activity lifecycle and imageCapture set, so takePhoto returns immediately before
- * that. When a save finishes, the capture callback stores the saved uri in uri, shows its file
+ * that. Once the use cases are bound, a tap on the preview focuses at that spot and a pinch zooms
+ * within the range of the camera. When a save finishes, the capture callback stores the saved uri in uri, shows its file
  * path through url, and calls confirmPic. confirmPic reads the EXIF rotation off the main thread,
  * writes a rotated copy if one is needed, posts the result on RxBus and then finishes the
  * activity.
@@ -18,9 +19,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.annotation.RequiresApi
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,6 +57,14 @@
 
     /** 相机拍照 */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * 已绑定的相机，用于对焦和缩放
+     *
+     * Null until the use cases are bound. It is declared above the init block so that its
+     * initialiser cannot overwrite a camera that has already been assigned.
+     */
+    private var camera: Camera? = null
 
     /**相机产生的uri*/
     var uri: Uri? = null
@@ -179,15 +193,75 @@
                     cameraProvider.unbindAll()
 
                     // Bind use cases to camera 跟声明周期绑定
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         activity, cameraSelector, preview, imageCapture
                     )
+                    // Reached only when binding succeeded, so the gestures always have a camera.
+                    initPreviewTouch()
                 } catch (exc: Exception) {
                     T.showFail(activity, "Use case binding failed")
                 }
             },
             ContextCompat.getMainExecutor(activity)
         )
+    }
+
+    /**
+     * 预览画面手势：单击对焦，双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewTouch() {
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called at the end of a pinch: a second pointer cancels the pending tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val scaleDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        (cameraActivity.binding as ActivityRetakeCameraBinding).previewView
+            .setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // Consuming the down event keeps the rest of the gesture coming.
+                true
+            }
+    }
+
+    /**
+     * 对焦到预览画面上的指定位置，坐标相对于previewView
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val previewView = (cameraActivity.binding as ActivityRetakeCameraBinding).previewView
+        // The factory converts view coordinates to the sensor, including crop and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * 在当前缩放比例的基础上缩放
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is limited first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(ratio)
     }
 
     /**
